Booking a meeting room handles a reply badly when it is not well formed. If the server answers without a head, or reports success but sends no body or no booking result, the presenter throws instead of telling the user what happened. When a failure carries no message, the view is asked to show an empty error, either because the server's errormsg is missing or blank or because an exception has no message. The user should always see a clear outcome: the booking result, or a readable error text, whatever shape the reply or failure takes.

Today `scheduleRoom` subscribes to `meetingApi.scheduleMeetingRoom(data)` and splits the outcome across two callbacks. `onNext` checks `response.getHead().resultcode` against "0". On a match it passes `response.getBody().getData()` to `showScheduleResult`. Otherwise it passes `response.getHead().errormsg` to `showError`. `onError` maps `IOException` and `HttpException` to fixed texts and gives every other throwable's `getMessage()` straight to the view. The existing comments already admit the weak spots: one says the message "may be null", and the other only protects against a null resultcode.

Nothing protects the other fields. A null `response`, a null head, or a success code with a null body all cause a NullPointerException inside `onNext`. A body whose `getData()` is null reaches `showScheduleResult` as null, which the view probably does not expect. In RxJava 1 an exception thrown from `onNext` of a subscriber attached through `subscribe` is probably caught and sent to `onError`. It then lands in the last branch and reaches the view as `e.getMessage()`, which for a NullPointerException is usually null. So a malformed reply most likely shows up as an empty error, and in the worst case as an unexplained crash.

The same empty error comes from the normal failure path. If the server returns resultcode "1" with errormsg null or "", the view gets exactly that. Both cases mean the same thing to the user, a booking that failed without a reason, so they should share one fallback text.

I want each case handled where it arises, not caught afterwards. I could wrap the whole `onNext` body in a try/catch, but that would also hide real bugs in the view's own code and would still leave the message question open. Explicit checks make each outcome visible. With no head, the reply cannot be judged at all, so it counts as a failed booking. With a success code and no result, the server contradicts itself, and the existing "服务器数据错误" wording already describes a bad server reply, so I reuse that text through a constant. Any message that is null or blank after trimming is replaced by a generic failure text, "预约失败 请稍后重试". One small static helper, `messageOrDefault`, returns the message itself or that fallback, and both `onError` and the error branch of `onNext` use it.

The checks on the success path have to happen before `showScheduleResult` is called, and `getData()` is checked as well as the body, since a null result is no more useful to the view than a missing body. I call `getBody().getData()` a second time rather than storing it in a local, because that avoids committing to a declared type for the result. The early `return` after the head check keeps the existing "0".equals comparison and its comment where they are. That comment changes to say that the error branch falls back to the generic text when errormsg is blank.

Here is how two inputs come out. Take a reply with resultcode "0" and a null body. Today it throws in `onNext`, and the view probably ends up with `showError(null)`. With the checks, the view gets `showError("服务器数据错误")` and no exception. Take a reply with resultcode "2" and errormsg "   ". Today the view shows whitespace. With the helper it shows "预约失败 请稍后重试". A reply with resultcode "2" and errormsg "会议室已被占用" passes through unchanged, and a well-formed success still reaches `showScheduleResult` exactly as before. The fixed texts for `IOException` and `HttpException` stay the same.

Callers see no change in signatures. The activity still calls `scheduleRoom(RequestBuilder.build(params))` and `detachView()`, and the injected constructor is unchanged, so the generated factory keeps working. The only difference a caller can observe is in what reaches the view: a readable error in place of a null or blank one, and an error in place of a crash or a null result.

A few edge cases are still open. `getMvpView()` is still called without a check. That is fine because `detachView` clears the subscriptions, so no callback should arrive after detaching. A head that exists but has a null resultcode still takes the error branch, as it does now, and will now show the fallback if errormsg is also missing. I trim only to decide whether a message is blank. A non-blank message is passed through untouched, leading spaces included, so the server's wording never changes.

Tests with a mocked repository and view should cover these cases: a null head, a success code with a null body, a success code with a null `getData()`, an error code with null, empty and whitespace errormsg, and a generic exception with a null message. Each should produce exactly one `showError` with the expected text and no `showScheduleResult`. A well-formed success should still produce exactly one `showScheduleResult`. Finally, the header comment gains a sentence about malformed replies so that the class description stays true.

@@ -2,7 +2,9 @@
  * Sends a meeting-room booking request through AppRepository and reports the result to the
  * attached SchedulesMRoomDetailView. scheduleRoom requires an attached view, runs the request on
  * an io thread and delivers the outcome on the main thread. detachView then cancels a booking
- * still in flight, so no later callback reaches a detached view.
+ * still in flight, so no later callback reaches a detached view. Replies without a head or, on
+ * success, without a booking result, and failures without a usable message, are reported with
+ * fixed texts instead of crashing or showing an empty error.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     private final AppRepository meetingApi;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /** Shown when a failure or the server gives no usable message of its own. */
+    private static final String DEFAULT_ERROR = "预约失败 请稍后重试";
+    /** Shown when a reply reports success but carries no booking result. */
+    private static final String SERVER_DATA_ERROR = "服务器数据错误";
+
     @Inject
     public SchedulesMRoomDetailPresenter(AppRepository meetingApi, AppDependency dependency) {
         this.meetingApi = meetingApi;
@@ -51,28 +58,51 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport failures and HTTP error responses get fixed messages; other
-                        // exceptions pass on their own message, which may be null.
+                        // exceptions pass on their own message, or the generic failure text when
+                        // that message is null or blank.
                         if (e instanceof IOException) {
                             getMvpView().showError("网络错误 请检查网络是否连接");
                         } else if (e instanceof HttpException) {
                             getMvpView().showError("服务器数据错误");
                         } else {
-                            getMvpView().showError(e.getMessage());
+                            getMvpView().showError(messageOrDefault(e.getMessage()));
                         }
                     }
 
                     @Override
                     public void onNext(BaseData<ScheduledMRoomResultData, ListData> response) {
+                        // A reply without a head cannot be judged at all, so it is reported as a
+                        // failed booking instead of failing on the missing fields.
+                        if (response == null || response.getHead() == null) {
+                            getMvpView().showError(DEFAULT_ERROR);
+                            return;
+                        }
                         // A reply counts as success only when the head's resultcode is exactly
                         // "0"; comparing from the constant keeps a null code on the error path,
-                        // which shows the server's errormsg.
+                        // which shows the server's errormsg, or the generic text when it is blank.
                         if ("0".equals(response.getHead().resultcode)) {
-                            getMvpView().showScheduleResult(response.getBody().getData());
+                            // A success code without a booking result is bad server data.
+                            if (response.getBody() == null || response.getBody().getData() == null) {
+                                getMvpView().showError(SERVER_DATA_ERROR);
+                            } else {
+                                getMvpView().showScheduleResult(response.getBody().getData());
+                            }
                         } else {
-                            getMvpView().showError(response.getHead().errormsg);
+                            getMvpView().showError(messageOrDefault(response.getHead().errormsg));
                         }
                     }
                 }));
+    }
+
+    /**
+     * Returns the message itself, or the generic booking failure text when it is null or blank,
+     * so the view never shows an empty error.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR;
+        }
+        return message;
     }
 
     @Override
